Once an optional property of NotificationConfigurationBuilder has been assigned, there is no way back to the configuration's own default, because assigning null still counts as an assignment. Code that adjusts an already prepared builder therefore cannot withdraw a single setting. Let callers return any optional property to its default. Mandatory title and text should be refused with an IllegalArgumentException, and existing assignments must behave as before.

The builder records which properties were assigned in defaultsBitField. It starts at -1, so every bit is set, and a set bit tells the configuration constructor to use its default for that parameter. The observers on sendOnClick and color only ever clear their bit with an and-mask, and they ignore the assigned value. Nothing sets a bit again, so the first assignment is final for the life of the builder, and the only remedy is to start over with a new one.

Treating null as a request for the default inside the observers looks tempting, but it would change what an assignment means today. An explicit null currently clears the bit, and for nullable settings such as color it is a legitimate value to hand to the constructor. I prefer a separate operation, resetToDefault, which leaves all existing assignments alone. It takes a property reference instead of a string, so a misspelled property does not compile. One function also avoids a separate reset method for each of the sixteen optional properties. The class is used from Kotlin by its tests and the example, where a reference such as NotificationConfigurationBuilder::color is natural to write.

The order of operations matters. The function first finds the bit, then assigns null through the property, and only then sets the bit. The null assignment runs the observer, which clears the bit, so setting it earlier would have no effect. The value has to become null as well, because otherwise the property would still read as assigned, and a check that looks for a non-null channelId or channelName would probably accept a value that the constructor is about to ignore.

Take a fresh builder with sendOnClick = true. The mask goes from 0xFFFFFFFF to 0xFFFEFFFF, and a following sendOnClick = null leaves it at 0xFFFEFFFF, both now and afterwards. Calling resetToDefault(NotificationConfigurationBuilder::sendOnClick) instead makes the property null and brings the mask back to 0xFFFFFFFF. If color was assigned too, the mask is 0xFFFCFFFF before the call and 0xFFFDFFFF after it, so color keeps its assigned state. Resetting a property that was never assigned ends with the same mask, and a later assignment clears the bit again as usual.

Since title and text are mandatory, they fall through to the IllegalArgumentException, which is thrown before anything is modified. The bit values in the lookup must match the ones in the observers, and that duplication is the main risk. A test should therefore assign every optional property, reset each one in turn, and compare the built result with that of a builder that never assigned that property. It should also pin down that explicit null still differs from a reset, that the refusal leaves title intact, and that the call can be chained. The only new dependency is KMutableProperty1 from the standard library, whose name and set work without the full reflection artifact.

@@ -11,6 +11,7 @@
 import com.faendir.kotlin.autodsl.DslMandatory
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty1
 import org.acra.annotation.AcraDsl
 
 @DslInspect
@@ -61,6 +62,35 @@
     // Each set bit tells the configuration constructor to use the default for that parameter
     private var defaultsBitField = -1
     /**
+     * Takes back any assignment to an optional property, so that the constructor uses its own
+     * default again. This differs from assigning null, which passes null on as a value. title and
+     * text are mandatory and are refused with an IllegalArgumentException.
+     */
+    fun <T> resetToDefault(property: KMutableProperty1<NotificationConfigurationBuilder, T?>) = apply {
+        val bit = when (property.name) {
+            this::enabled.name -> 0x1
+            this::resIcon.name -> 0x2
+            this::tickerText.name -> 0x10
+            this::sendButtonText.name -> 0x20
+            this::resSendButtonIcon.name -> 0x40
+            this::discardButtonText.name -> 0x80
+            this::resDiscardButtonIcon.name -> 0x100
+            this::channelId.name -> 0x200
+            this::channelName.name -> 0x400
+            this::channelDescription.name -> 0x800
+            this::channelImportance.name -> 0x1000
+            this::sendWithCommentButtonText.name -> 0x2000
+            this::resSendWithCommentButtonIcon.name -> 0x4000
+            this::commentPrompt.name -> 0x8000
+            this::sendOnClick.name -> 0x10000
+            this::color.name -> 0x20000
+            else -> throw IllegalArgumentException("${property.name} cannot be reset to a default.")
+        }
+        // Assigning null clears the bit, so it has to be set afterwards
+        property.set(this, null)
+        defaultsBitField = defaultsBitField or bit
+    }
+    /**
      * Each with-method assigns through the property, so its mask bit is cleared too, and it
      * returns this so that calls can be chained.
      */
